When the global error handler asks for a retry, the SOS card lookup sends its request exactly once more and returns whatever comes back. If that second response also calls for a retry, the caller simply receives it as the result. Let whoever constructs the data source choose how many retries are allowed, with each response checked while retries remain. The default must stay at one retry with today's behaviour, so existing construction needs no change. A limit below one should be rejected at construction.

The lookup parses the first response, asks globalErrorManager.parseErrorType what the raw text means, and keeps the parsed response when the type is ErrorType.Unknown. For any other type it calls handleError, and a SuccessWithRetry action sends the same request again. That second response is deserialized and returned without going through the error manager. The limit of one retry is therefore built into the shape of the when expression, and a caller who wants a second retry has no way to ask for it.

I want the limit to be a constructor parameter, maxRetries, with a default of 1. SosCardModule constructs this class without arguments for two endpoints, SOS_CARD_CONSULTATION and CARD_CEILINGS, so the default has to preserve what both get now. I could instead always check the retried response, but that would change the behaviour for those two callers: handleError could run a second time, and it may well have side effects of its own. Putting the limit on execute is no better, because execute overrides a method that takes only the card id.

The retries go into a private recursive function, sendRetry, which receives the request and the number of retries left. When one retry is left, it deserializes the body and returns it unchecked, exactly as the present branch does. When more are left, it reads the raw text first and deserializes afterwards, in the same order as the first response is handled, then consults the error manager. Another SuccessWithRetry leads to a further call with one retry fewer, and anything else keeps the response just parsed. I leave the handling of the first response where it is, because folding it into sendRetry would need a special case: the first response is always checked, whereas the last retry never is.

Take three successive responses A, B and C, where A and B both lead to SuccessWithRetry and C is clean. The present lines send two requests and return B, having called handleError once. The new lines with the default limit do the same. With maxRetries set to 2, they send three requests, call handleError for A and for B, and return C. If B parses as ErrorType.Unknown instead, a limit of 2 still stops after two requests and returns B, so the limit is a ceiling and not a fixed count.

Two edge cases matter. A limit of 0 or less would never meet the check for one remaining retry, so the recursion would have no bound while the handler keeps asking for retries; a require in the init block rejects such values with an IllegalArgumentException. A retried response without a body must still end in the empty-response exception, so sendRetry returns null in that case and the existing trailing elvis does the throwing. Since sendRetry is called from inside the try block, a timeout or other IOException during any retry is still translated by the existing catch clauses, and only once.

Tests should pin down the A, B, C sequence for limits of 1 and 2, including the number of requests and of handleError calls. They should also cover the early stop on an Unknown type, a retried response with no body, a timeout on the second retry, and the rejection of 0. The comments that promise a single extra request also need rewording, because they hold only for the default limit.

@@ -2,7 +2,9 @@
  * Looks up SOS card data by sending a GET to the base URL with the encrypted card id as the
  * idCarteCrypte query parameter. The raw response text is handed to the global error manager. An
  * Unknown error type keeps the first parsed response. For any other type, a SuccessWithRetry
- * action sends the same request once more and returns that second result instead.
+ * action sends the same request again, at most maxRetries times (once by default), and returns the
+ * last result instead. Retried responses go through the error manager too, except the one that
+ * uses up the last retry.
  */
 package fr.lorveto.bellaren.network.repository.bnp.datasource.okhttp
 
@@ -17,7 +19,13 @@
 import java.net.SocketTimeoutException
 import okhttp3.Request
 
-class CardSosConsultationDataSource : AbstractDataSource<String, CardSOSConsultationResponse>() {
+class CardSosConsultationDataSource(
+    private val maxRetries: Int = 1
+) : AbstractDataSource<String, CardSOSConsultationResponse>() {
+    init {
+        require(maxRetries >= 1) { "maxRetries must be at least 1, was $maxRetries" }
+    }
+
     override fun execute(param: String): CardSOSConsultationResponse {
         val request = Request.Builder()
             .get()
@@ -32,16 +40,15 @@
                 getResponseAsString().let { errorRawData ->
                     val cardSOSConsultationResponse =
                         body?.byteStream()?.deserialize<CardSOSConsultationResponse>() ?: throw BnppEmptyResponseException(serviceName)
-                    // The request is sent once more when the global error handler asks for a retry
+                    // The request is sent again, up to maxRetries times, when the global error
+                    // handler asks for a retry
                     return when (val errorType = globalErrorManager.parseErrorType(errorRawData)) {
                         is ErrorType.Unknown -> cardSOSConsultationResponse
                         else -> when (globalErrorManager.handleError(errorType)) {
-                            // The retried response is not checked by the error manager again, and
-                            // a missing body here becomes null, which the trailing elvis turns
-                            // into BnppEmptyResponseException; any other action keeps the first
-                            // response.
-                            GlobalErrorAction.SuccessWithRetry -> client.newCall(request).executeAndCheck()
-                                .body?.byteStream()?.deserialize<CardSOSConsultationResponse>()
+                            // A missing body on a retried response becomes null, which the trailing
+                            // elvis turns into BnppEmptyResponseException; any other action keeps
+                            // the first response.
+                            GlobalErrorAction.SuccessWithRetry -> sendRetry(request, maxRetries)
                             else -> cardSOSConsultationResponse
                         }
                     } ?: throw BnppEmptyResponseException(serviceName)
@@ -55,4 +62,20 @@
             throw NetworkException(e)
         }
     }
+
+    private fun sendRetry(request: Request, retriesLeft: Int): CardSOSConsultationResponse? {
+        return client.newCall(request).executeAndCheck().run {
+            // The last allowed retry is returned as it is, without asking the error manager.
+            if (retriesLeft == 1) {
+                return body?.byteStream()?.deserialize<CardSOSConsultationResponse>()
+            }
+            val errorRawData = getResponseAsString()
+            val cardSOSConsultationResponse =
+                body?.byteStream()?.deserialize<CardSOSConsultationResponse>() ?: return null
+            val errorType = globalErrorManager.parseErrorType(errorRawData)
+            val retryAgain = errorType !is ErrorType.Unknown &&
+                globalErrorManager.handleError(errorType) == GlobalErrorAction.SuccessWithRetry
+            if (retryAgain) sendRetry(request, retriesLeft - 1) else cardSOSConsultationResponse
+        }
+    }
 }
